The music screen always shows every channel of the selected category, and there is no way to narrow that list. Large categories are tedious to scroll on a TV remote, and a user looking for one station has to page through all of them. Please add a way for the screen to filter the shown channels by name, ignoring case and surrounding spaces. The filter should stay in effect when the user switches category, when categories reload and when favorites change. Clearing the text should bring back exactly what is shown today.

Every path that feeds the channel list ends in `channelsMutableLiveData.setValue` with either an empty list or the whole channel list of some category. `onCategoryItemClick` emits the clicked category's own list. `handleCategoriesLoaded` emits the resolved category's list. `emitSelectedCategoryChannels` emits a fresh copy, either of the favorites category (id "-1") or of the selected category. Nothing between the category and the LiveData can drop entries, so the screen has no way to show only the channels that match what the user typed.

I want one piece of state, the current search text. It should be applied at each of those emission points, so that every path that publishes channels respects it. Putting the filter only in the screen's adapter would be the obvious alternative. But the ViewModel re-emits on its own after a favorites refresh, an unavailable-channel removal or a reload. An adapter-side filter would have to be reapplied after each of those, and it would be lost across configuration changes. Keeping the query in the ViewModel, beside `selectedCategoryId`, follows how the selection itself already survives reloads.

The public entry point stores the query and then calls `emitSelectedCategoryChannels`. That method already knows how to republish the current selection, including the case where the selection is the favorites category whose list was just replaced. The setter normalises once: it trims, it turns an empty or all-space string into null, and it lowercases with `Locale.ROOT` so the match does not depend on the device locale. A null query means no filtering at all. `emitSelectedCategoryChannels` reads `selectedCategoryLiveData.getValue()` and relies on the main thread, so the setter has to be documented as main-thread only. The screen calls it from UI input anyway, so the existing comment about all callers stays true.

The filter helper takes a channel list and returns it unchanged when the list is null or no query is set. That matters for keeping today's behaviour when the search box is empty. `onCategoryItemClick` currently emits the category's own list instance, and null if the category has no list. `handleCategoriesLoaded` does the same for the resolved category. Returning the input as it is keeps both the identity and the null exactly as now. `emitSelectedCategoryChannels` already passes fresh copies, so its comment about emitting a different instance from the category's own list still holds: the helper returns either that copy or a new filtered list.

When a query is set, the helper builds a new list of the channels whose `getStreamName()` lowercased contains the query. Null entries and entries without a name are skipped, because they cannot match any text. `getStreamName` is probably a plain String, since the favorite copy passes it straight through `setStreamName`. The filtered list holds the same channel objects as the category, so favorite flags set by `syncAllCategoryFavoriteFlags` stay visible on the filtered rows and no state is duplicated.

There are four emission sites to wrap: the click handler, the branch in `handleCategoriesLoaded` that selects a category, and both the favorites branch and the ordinary branch of `emitSelectedCategoryChannels`. The empty-list emissions for "nothing selected" do not need the filter. I also leave the query alone when the category changes. A user who types "jazz" and then moves between categories most likely wants to keep seeing only jazz stations. The screen can clear it by passing null or an empty string. The class needs a `java.util.Locale` import for this.

Here is an example. The selected category holds channels named "Jazz FM", "Rock One", a null entry and "Smooth Jazz". Today every emission carries all four entries. With the query " JAZZ " the stored query becomes "jazz", and the emitted list is "Jazz FM" and "Smooth Jazz" in their original order. Clicking another category whose channels are "Classic Hits" and "Jazz Lounge" then emits only "Jazz Lounge". Setting the query to "" emits the full copy of the current category again, as `emitSelectedCategoryChannels` does today.

There are some edge cases. If the favorites category is selected and a refresh reapplies the snapshot, `applyFavoritesSnapshot` ends in `emitSelectedCategoryChannels`, so the filtered view updates with the new favorites automatically. If a reload comes in while a query is set, `rebuildFavoritesCache` emits once through the same method and the selection block emits again through the wrapped call, so both emissions are filtered. A query that matches nothing yields an empty list, not null, which observers already handle because the "nothing selected" path emits an empty list too.

Tests should pin down several things. An empty or null query leaves every emission identical to the present one, including the null channel list from `onCategoryItemClick`. Matching is case-insensitive and ignores leading and trailing spaces. Order is preserved and null entries are dropped only while filtering. The query survives `onCategoryItemClick`, a call to `getCategories` and a favorites refresh. For the favorites category, removing a matching channel through the unavailable-channel path should shrink the filtered list on the next refresh.

Nothing else changes. The favorites cache, the stored favorites, the selection id and the stream resolution flow do not read the query, so persisted data and the repository contract stay as they are. The new public method is the only surface the screen needs to call, and the dependency-injection factory keeps constructing the ViewModel with the same single repository argument.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,11 @@
      * means the favorites category.
      */
     private String selectedCategoryId;
+    /**
+     * Trimmed, lowercased text that emitted channel lists are filtered by; null means no filter.
+     * Kept across category switches and reloads until cleared.
+     */
+    private String channelSearchQuery;
 
     @Inject
     public MusicViewModel(MusicRepository musicRepository) {
@@ -86,8 +92,20 @@
      */
     public void onCategoryItemClick(MusicCategory musicCategory) {
         selectedCategoryLiveData.setValue(musicCategory);
-        channelsMutableLiveData.setValue(musicCategory.getChannels());
+        channelsMutableLiveData.setValue(applyChannelSearchQuery(musicCategory.getChannels()));
         selectedCategoryId = musicCategory != null ? musicCategory.getId() : null;
+    }
+
+    /**
+     * Filters the channels of the selected category by name, ignoring case and surrounding spaces.
+     * The query stays applied across category switches and reloads until it is cleared with null
+     * or an empty string. Must be called on the main thread.
+     * @param query The text to match against channel names.
+     */
+    public void setChannelSearchQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        channelSearchQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery.toLowerCase(Locale.ROOT);
+        emitSelectedCategoryChannels();
     }
 
     /**
@@ -118,7 +136,7 @@
         if (categoryToSelect != null) {
             selectedCategoryId = categoryToSelect.getId();
             selectedCategoryLiveData.setValue(categoryToSelect);
-            channelsMutableLiveData.setValue(categoryToSelect.getChannels());
+            channelsMutableLiveData.setValue(applyChannelSearchQuery(categoryToSelect.getChannels()));
         } else {
             selectedCategoryId = null;
             selectedCategoryLiveData.setValue(null);
@@ -305,7 +323,7 @@
             MusicCategory favoritesCategory = findFavoritesCategory();
             if (favoritesCategory != null) {
                 selectedCategoryLiveData.setValue(favoritesCategory);
-                channelsMutableLiveData.setValue(new ArrayList<>(favoritesCategory.getChannels()));
+                channelsMutableLiveData.setValue(applyChannelSearchQuery(new ArrayList<>(favoritesCategory.getChannels())));
             } else {
                 selectedCategoryLiveData.setValue(null);
                 channelsMutableLiveData.setValue(new ArrayList<>());
@@ -319,7 +337,33 @@
         ArrayList<MusicChannelsItem> categoryChannels = selectedCategory.getChannels() != null
                 ? new ArrayList<>(selectedCategory.getChannels())
                 : new ArrayList<>();
-        channelsMutableLiveData.setValue(categoryChannels);
+        channelsMutableLiveData.setValue(applyChannelSearchQuery(categoryChannels));
+    }
+
+    /**
+     * Narrows a channel list to the entries whose name contains the current search query.
+     * @param channels The channels to filter.
+     * @return The same list when there is no list or no query, otherwise a new list of matches in
+     * their original order.
+     */
+    private ArrayList<MusicChannelsItem> applyChannelSearchQuery(ArrayList<MusicChannelsItem> channels) {
+        if (channels == null || TextUtils.isEmpty(channelSearchQuery)) {
+            return channels;
+        }
+
+        ArrayList<MusicChannelsItem> matchingChannels = new ArrayList<>();
+        for (MusicChannelsItem channel : channels) {
+            // Entries without a name cannot match any text, so they are left out while filtering.
+            if (channel == null || channel.getStreamName() == null) {
+                continue;
+            }
+
+            if (channel.getStreamName().toLowerCase(Locale.ROOT).contains(channelSearchQuery)) {
+                matchingChannels.add(channel);
+            }
+        }
+
+        return matchingChannels;
     }
 
     /**
